Several of the static builder and view helpers work in one direction only. A render effect can be removed from a view or a render node but not put on one, a job can be made expedited but not set back, and a track change can be marked "off" but given no other state. Callers that need the other direction have to bypass the helpers and talk to the platform object directly. Make each of these settings fully settable through the helpers, with the value chosen by the caller. Existing helper calls must keep compiling and give the same results.

The helpers around render effects, expedited jobs and track state each hard-code one constant. clearRenderEffect calls view.setRenderEffect(null), clearRenderEffectNode does the same on a RenderNode, applyExpedited calls builder.setExpedited(true), and resetTrackState calls builder.setTrackState(0). The platform methods underneath all take a value, but the wrappers swallow it. The comment on applyExpedited even admits the gap: no helper here clears it.

The need follows from what the class is for. Its header says that callers set one field through a plain static call. For these settings that holds for one value of the field and fails for the rest. A screen that wants to put an effect on a view and later take it off can use a helper for the second half only, so the two halves end up written in different styles in different places.

I want one rule that covers all of them: for each setting, an apply helper takes the value, and a named clear or reset helper puts it back to its off side. The existing names already lean that way, since clearRenderEffect, clearRenderEffectNode and resetTrackState are the off halves of pairs whose other half is absent. Filling in those halves suits the class better than inventing a new scheme. I also put the rule in the header, so that the next setting of this sort gets both sides from the start.

An alternative is to change the existing signatures, for example giving clearRenderEffect an effect parameter. That would break callers and make the name a lie. Another is a fixed-value helper for each extra state, such as one for track state "on" alone. That repeats the present limitation with a second constant. Taking the value is smaller and leaves nothing unreachable, and the named off helpers can then go through the value-taking ones, so each platform setter is called from one place only.

Expedited is the odd one, because its existing helper is the on side and takes no value. I keep applyExpedited(builder) exactly as callers know it and give it a two-argument form beside it, plus clearExpedited for the off side. The two forms differ in parameter count, so no existing call becomes ambiguous. The old comment about nothing clearing the setting becomes false and has to be rewritten along with it.

For the two render-effect targets I keep separate names rather than overloading on View and RenderNode. clearRenderEffectNode already carries the Node suffix, so applyRenderEffectNode matches it. Distinct names also mean that passing null as the effect never takes part in choosing a method. RenderEffect has to be imported from android.graphics, next to RenderNode, and that is the only new import.

Take a view and some effect e. Under the present lines the only reachable outcome is view.setRenderEffect(null), so e cannot get there through a helper. With the new ones, applyRenderEffect(view, e) results in view.setRenderEffect(e), and clearRenderEffect(view) still ends in view.setRenderEffect(null). For a job builder, applyExpedited(builder) gives setExpedited(true) before and after, while applyExpedited(builder, false) and clearExpedited(builder) both give setExpedited(false), which no helper can produce today.

Track state deserves some care, because PlaybackSessionReporter calls resetTrackState when it builds a track change. The literal 0 is the platform's TRACK_STATE_OFF, so using the constant writes the same number into the event and only makes the meaning readable. applyTrackState takes an int and passes it on, so TrackChangeEvent.TRACK_STATE_ON becomes reachable too. The reporter probably sets the "on" state on the builder itself at present; moving it over to the helper is a separate step that still has to be checked.

On edge cases, null is a legitimate effect, since the clear helpers already rely on it, so the apply helpers accept it and say so. That lets a caller hand over an optional effect without branching. I do no range check on the track state and no check of an expedited job against its other constraints. Today's helpers forward their values straight to the platform, and the platform applies its own rules when a job is built. A second opinion here could only drift from it.

All the existing apply, clear and reset helpers stay void. RenderNode.setRenderEffect reports whether the value changed, and clearRenderEffectNode already discards that. I leave it discarded in the new helper as well, so that the view and node variants behave alike. Passing a null view, node or builder still fails with a NullPointerException, only one call deeper.

A test should pin down the pairing rather than the wiring. It should check that applying an effect to a render node and then clearing it leaves no effect, that a job built after applyExpedited and then clearExpedited is not expedited, and that a track change built with TRACK_STATE_ON reports that state. It should also check that resetTrackState still yields 0, even when another state was applied first, because that is the value the reporter depends on.

@@ -3,11 +3,17 @@
  * info, job scheduling and render effects. They let callers such as PlaybackSessionReporter set
  * one field through a plain static call. None of them holds state: each either creates a builder
  * or sets a single value on the one passed in.
+ *
+ * Settings that can be switched off (render effect, expedited, track state) have helpers for both
+ * directions: an apply helper that takes the value, and a clear or reset helper that puts the
+ * setting back to its off side. The clear and reset helpers go through the apply helper, so each
+ * of these platform setters is called from one place only.
  */
 package metrics;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackErrorEvent;
@@ -24,10 +30,17 @@
         builder.setExtras(bundle);
     }
     /**
-     * Passing null removes any render effect from the view.
+     * Puts the effect on the view in place of any earlier one. Null is accepted and means no
+     * effect, so an optional effect can be handed over as it is.
+     */
+    public static void applyRenderEffect(View view, RenderEffect effect) {
+        view.setRenderEffect(effect);
+    }
+    /**
+     * Removes any render effect from the view.
      */
     public static void clearRenderEffect(View view) {
-        view.setRenderEffect(null);
+        applyRenderEffect(view, null);
     }
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int data) {
         builder.setPlaybackType(data);
@@ -58,16 +71,37 @@
         return new ContentInfo.Builder(data, source);
     }
     /**
-     * Always sets expedited to true; no helper here clears it.
+     * Sets whether the job is expedited, for callers that decide this at run time. The value goes
+     * straight to JobInfo.Builder; the platform checks it against the job's other constraints
+     * when the job is built.
+     */
+    public static void applyExpedited(JobInfo.Builder builder, boolean expedited) {
+        builder.setExpedited(expedited);
+    }
+    /**
+     * Always sets expedited to true; clearExpedited sets it back.
      */
     public static void applyExpedited(JobInfo.Builder builder) {
-        builder.setExpedited(true);
+        applyExpedited(builder, true);
     }
     /**
-     * Null clears the render effect on the node, as for views above.
+     * Always sets expedited to false, also on a builder that was made expedited before.
+     */
+    public static void clearExpedited(JobInfo.Builder builder) {
+        applyExpedited(builder, false);
+    }
+    /**
+     * Puts the effect on the node in place of any earlier one. Null means no effect, as for views
+     * above.
+     */
+    public static void applyRenderEffectNode(RenderNode node, RenderEffect effect) {
+        node.setRenderEffect(effect);
+    }
+    /**
+     * Removes any render effect from the node.
      */
     public static void clearRenderEffectNode(RenderNode node) {
-        node.setRenderEffect(null);
+        applyRenderEffectNode(node, null);
     }
     public static void applyStreamType(PlaybackMetrics.Builder builder, int type) {
         builder.setStreamType(type);
@@ -76,10 +110,17 @@
         builder.setMediaDurationMillis(data);
     }
     /**
-     * Track state 0 is the platform's "off" state, written when a track change carries no format.
+     * The state is one of the TRACK_STATE constants of TrackChangeEvent and is passed on without
+     * checks.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+    /**
+     * Sets the platform's "off" state, written when a track change carries no format.
      */
     public static void resetTrackState(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+        applyTrackState(builder, TrackChangeEvent.TRACK_STATE_OFF);
     }
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float data) {
         builder.setVideoFrameRate(data);
